The lyric animation listener can move the lyric text sideways, move it up and down, or scale it, but it cannot fade it. Every mode also forces the text's alpha back to 1.0 on each frame, so a caller cannot get a fade by animating alpha alongside it. A mode is wanted in which the animated value drives the text's opacity, from fully transparent to fully opaque, for fade-in and fade-out effects. Values outside 0 to 1, which overshooting interpolators produce, should stay within the valid alpha range. The comments describing the modes should list the new one.

Today `onAnimationUpdate` switches on `mode`. Cases 0 and 1 through 3 each take `lyricView.lyricText`, call `setAlpha(1.0f)` and then apply the animated Float as a translation or a uniform scale. The default branch does the same horizontal move as case 0. Opacity is never animated. Worse, alpha is pinned to 1.0 on every frame in every branch, so a second animator that changes the text's alpha would be overwritten as soon as this listener fires. A fade is a basic lyric transition, and the only way to get one now is to bypass this listener entirely.

The natural fit is a new case next to the existing ones: mode 4, which reads the animated Float and passes it to `setAlpha` instead of forcing 1.0. The class already encodes behaviour as plain integer modes fixed in the constructor, so another integer keeps the constructor signature and the way callers build the listener the same. I considered adding a separate flag that would make any mode also fade, but that needs a second constructor argument and raises the question of which value drives which property. One animated value drives one property per mode, so a dedicated fade mode matches the rest of the switch.

Alpha has a hard range that translation and scale do not. Interpolators such as overshoot or anticipate briefly push the animated value past the endpoints. A fade from 0 to 1 with an overshoot or anticipate interpolator can report 1.1 or -0.05. I want the fade branch to clamp into [0, 1] rather than hand such values straight to the view. I put the clamp in a small private static helper after `onAnimationUpdate`. I write its lower test as `!(value >= 0.0f)` so that a NaN, which fails every comparison, also ends up at 0 instead of passing through. The existing branches keep feeding their raw values to translation and scale, because overshoot there is intended.

In the fade branch I deliberately leave out the `setAlpha(1.0f)` line that every other branch starts with. Keeping it would be pointless, since it is overwritten on the next line. I note this in a comment so the difference from the sibling cases does not look like an oversight. The branch touches only alpha. Translation and scale stay as other animators left them, so a fade can run together with a separate move or scale listener on the same text. That only works if the other listener does not force alpha back to 1.0, and all the existing modes do. Combining a fade with a move therefore still has that limit, which I leave alone because changing the existing modes' alpha handling is beyond this task.

There is one compatibility point. Today a mode of 4 falls through to the default branch and moves the text horizontally. After the change it fades instead. Only values of 4 change meaning. Every other unlisted mode still falls back to horizontal movement. I found no code that constructs this listener, so no existing caller is known to rely on 4 meaning a horizontal move.

Two examples. With mode 4 and an animated value of 0.3f, the present code takes the default branch: alpha becomes 1.0 and translationX becomes 0.3, an almost invisible sideways nudge. With the new code, alpha becomes 0.3 and translationX is untouched. With mode 4 and an overshoot value of 1.2f, the present code sets alpha 1.0 and translationX 1.2. The new code clamps and sets alpha 1.0 with no translation. A value of -0.1f gives alpha 0.0.

The comments need updating so they do not become false. The header comment says mode 3 scales the text and lists the modes. It should now also say that mode 4 drives the alpha, and that the Float cast requirement still applies to it. The javadoc on `mode` should spell out the full mapping, including that unknown values still fall back to horizontal movement.

A test should pin down several things. Mode 4 sets the view's alpha to the animated value and leaves translation and scale at their prior values. Values below 0, above 1 and NaN come out as 0, 1 and 0. Modes 0 to 3 and an unlisted mode such as 7 behave exactly as before, with alpha 1.0 and the same translation or scale. A non-Float animated value in mode 4 still throws ClassCastException, like the other modes.

@@ -1,7 +1,8 @@
 /*
  * Per-frame listener that moves or scales LyricView.lyricText from the animator's current value.
- * Mode 0 and any unlisted mode shift it horizontally, modes 1 and 2 shift it vertically, and mode
- * 3 scales it. The animated value must be a Float, or the cast throws ClassCastException.
+ * Mode 0 and any unlisted mode shift it horizontally, modes 1 and 2 shift it vertically, mode 3
+ * scales it, and mode 4 fades it by using the value as its alpha, clamped to [0, 1]. The animated
+ * value must be a Float in every mode, or the cast throws ClassCastException.
  */
 package app.effect;
 
@@ -15,7 +16,8 @@
 public final class LyricAnimUpdateListener implements android.animation.ValueAnimator.AnimatorUpdateListener {
 
     /**
-     * Set once in the constructor; unknown values fall back to horizontal movement.
+     * Set once in the constructor: 0 moves horizontally, 1 and 2 move vertically, 3 scales and
+     * 4 fades; unknown values fall back to horizontal movement.
      */
     public final int mode;
     public final LyricView lyricView;
@@ -61,6 +63,13 @@
                 lyricView5.setScaleX(floatValue);
                 lyricView5.setScaleY(floatValue);
                 break;
+            case 4:
+                // 透明度渐变
+                View lyricView7 = lyricView.lyricText;
+                // Unlike the other modes, alpha is not forced to 1.0 here: the animated value is
+                // the alpha itself, clamped so overshooting interpolators stay in range.
+                lyricView7.setAlpha(clampAlpha(((Float) valueAnimator.getAnimatedValue()).floatValue()));
+                break;
             default:
                 // 水平位移 (默认)
                 View lyricView6 = lyricView.lyricText;
@@ -69,4 +78,16 @@
                 break;
         }
     }
+
+    // 将透明度限制在 0 到 1 之间
+    // Values below 0 and NaN become 0; values above 1 become 1.
+    private static float clampAlpha(float value) {
+        if (!(value >= 0.0f)) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
